PersonalRedirectObserver and BannerObserver each carry their own identical copy of the error handling: ignore API error codes, toast the message. A change to one copy can silently miss the other. Keep that behaviour in one place, with both observers behaving exactly as today.

PersonalRedirectObserver and BannerObserver both extend ErrorToastSubscriber directly, and both override onApiError with an empty body and showErrorMessage with a single showToast(message) call. The only real differences between them are the result type, Int against List<AdInfo>, and the text that onCompleted logs. The error policy is therefore written twice, and nothing ties the two copies together if one of them is adjusted later.

I want a small abstract generic class between ErrorToastSubscriber and these two observers, holding just the two error overrides. A helper function for the toast would not gain much, because each observer would still need both overrides to call it. Merging the two observers into one class that takes a log text would remove more, but it would drop or reshape public nested classes that other code may construct by name. So both names and their nullable Context constructor stay. I leave handleResult in each observer: its parameter type is specific to the request, and the comment on BannerObserver explains why it is empty there. The new class has to be public, since Kotlin does not let a public class expose a less visible supertype.

For a message such as "timeout", showErrorMessage on either observer calls showToast("timeout") today, and the inherited version makes the same call. A null message is passed on as null in both cases, because the parameter remains String?. For onApiError with code 500 and any msg, nothing happens now and nothing happens afterwards. The onCompleted log texts are untouched.

MainActivity is typed against HomePresenter itself, so this does not affect it. A test should pin down that each observer passes its message to showToast exactly once and that onApiError has no effect, with one null message among the inputs. Running the same cases against both observers would also catch a later override in only one of them.

@@ -99,7 +99,7 @@
         subscriptions!!.add(subscribe)
     }
 
-    class PersonalRedirectObserver(context: Context?) : ErrorToastSubscriber<Int>(context) {
+    class PersonalRedirectObserver(context: Context?) : ToastErrorObserver<Int>(context) {
 
         override fun onCompleted() {
             DebugLog.logVerbose(TAG, "request跳转个人中心")
@@ -109,21 +109,13 @@
 
         }
 
-        override fun onApiError(code: Int, msg: String?) {
-
-        }
-
-        override fun showErrorMessage(message: String?) {
-            showToast(message)
-        }
-
     }
 
 
     /**
      * Observer for closeAd; results reach the view in doOnNext, so handleResult stays empty.
      */
-    class BannerObserver(context: Context?) : ErrorToastSubscriber<List<AdInfo>>(context) {
+    class BannerObserver(context: Context?) : ToastErrorObserver<List<AdInfo>>(context) {
 
         override fun onCompleted() {
             DebugLog.logVerbose(TAG, "getFloatAd浮窗成功")
@@ -133,6 +125,12 @@
 
         }
 
+    }
+
+    /**
+     * Shared error handling: the message is toasted and API error codes are ignored.
+     */
+    abstract class ToastErrorObserver<T>(context: Context?) : ErrorToastSubscriber<T>(context) {
 
         override fun onApiError(code: Int, msg: String?) {
 
